A mask line can contain several # tokens, but the lookups only ever hand back the last captured value. Any earlier marked field on the same row is thrown away. To read a row that packs several numbers, such as coordinates or a list of ids, a separate mask has to be written for each field, and the same row is matched once per value. The class should also be able to return every value a mask marks, in row order, as strings, ints or doubles. It should support both lookup styles, the current row and a forward scan from a start row. The existing single-value reads must behave exactly as they do now.

Today `match` walks the mask tokens against a row. Each token that starts with # overwrites a single `result` variable. So when a pattern has several # tokens, only the last captured value survives. Nothing else in the class keeps the others. The comment above the loop admits this: "the last captured value wins". Every public entry point, `findPattern` and the `readInt`/`readDouble`/`readString` wrappers, goes through `match`. So the whole class is limited to one value per row per mask.

The callers work around this by writing one mask per field. The unit reader pulls `cuboidXp`, `cuboidYp` and `cuboidZp` through three separate masks, probably against one row in each case. That means three mask entries, three keyword lookups and six full pattern matches to get three numbers, since `findPattern` runs `match` twice on a hit. It also means each mask must wildcard out every other field with * so that its own # lands on the right column. That is awkward to write and easy to get wrong. A mask that marks all three columns at once is the natural way to describe such a row, but the class cannot use it today.

The cleanest fix is to make the multi-capture result the primitive and build the old single-value result on top of it. I plan a private `matchAll` that applies the same rules as `match` does now. A row shorter than the pattern fails. Extra trailing row tokens are ignored. A * token matches anything. A literal token must match exactly, and any literal mismatch returns null. The difference is that each # token appends its row value to an array instead of overwriting one variable. I size a scratch array to `m.token.length`, which is an upper bound on the number of # tokens. I fill it with a counter and trim it with `Arrays.copyOf`, the same grow-then-trim idiom the constructor and `Mask` already use. `Arrays` is already imported, so no new import is needed.

`match` then becomes a thin reduction of `matchAll`. Null stays null. An empty capture array becomes the text "(none)", built with `new String` as before. Otherwise it returns the last element. I check that this keeps the old behaviour exactly. The old loop returned null as soon as a literal mismatched, even after a # had been captured, and `matchAll` does the same. The old code fell back to "(none)" only when no # token was present, and the captured values are never null. Each captured value comes from `row[j]` with `j` below the pattern length, and the row array is already trimmed to its real token count, with the length check guarding the index. So "last element" and "last assignment" are the same value. The comment in `match` that spells out these rules moves with the logic, so it stays true.

I considered a different approach: keep `match` as it is and add an index parameter so callers could ask for the first, second or nth capture. That would re-run the whole pattern match once per value, which is exactly the cost I want to remove. It would also force callers to count # tokens by hand. Returning the whole array in row order is simpler to use and matches how a mask author thinks about the line.

For the public side I mirror the existing pair of lookups. `findPatterns(key)` tests only the row at `line`, like the single-argument `findPattern`. `findPatterns(key, from)` clamps a negative `from` to zero and scans forward with `line` as the loop variable, so a match leaves the cursor on the matched row. Callers depend on that cursor contract. `main` and the material reader both do a from-lookup, then `skip`, then single-row reads. The plural scan must leave `line` in the same place the singular one would. On a failed scan, `line` ends at `input.length`, which is the same as now. On an unknown keyword both return null without touching `line`, as `findPattern` does.

On top of these I add `readInts`, `readDoubles` and `readStrings`, each with and without a start row. They convert through small private helpers that loop over the strings and apply `Integer.valueOf`, `Double.valueOf` or `trim` to each. Failure behaviour stays as close as possible to the singular reads. A failed match yields a null array, and the helper's `s.length` throws NullPointerException, just as `readInt` throws it from `trim()` on null. A captured token that is not a number throws NumberFormatException.

There is one deliberate difference in the plural reads. When a mask has no # tokens and the row matches, they return a zero-length array rather than parsing "(none)" and failing. That is the honest answer for "all captured values" when none were asked for. The "(none)" text only makes sense for the single-value API, so it stays there.

Take a concrete row: `mix 5 iso 92235`. With the mask pattern `mix # iso #`, the current `findPattern` returns "92235", and there is no way to get the 5. After the change, `findPattern` still returns "92235" and `readInt` still gives 92235. `findPatterns` gives the strings 5 and 92235, and `readInts` gives the ints 5 and 92235, in that order. With the pattern `mix * iso *` on the same row, `findPattern` still returns "(none)", while `findPatterns` returns an empty array. With the pattern `mix # den #` on that row, the literal `den` mismatches at column 2, and both return null even though column 1 was already captured.

A second example covers the short-row rule. A row `1.0 2.0` against the pattern `# # #` fails the length check in both old and new code, so every lookup gives null. A row `1.0 2.0 3.0 extra` against the same pattern succeeds. `readDoubles` then returns 1.0, 2.0 and 3.0, and the trailing token is ignored as before.

Nothing else in the class needs to change. The constructor, `findKeyword`, `skip`, `reset` and the `Mask` class are untouched, and all existing method names and signatures stay. The class comment at the top describes the # token as marking "the value to capture". I extend that paragraph to say that several # tokens can be read back together in row order, while the singular lookups keep only the last. That way the documented contract matches the new methods.

Tests should pin down several things. A two-capture mask returns both values in order. The singular lookups still return the last capture and still return "(none)" when the mask has no # token. A literal mismatch after a capture still yields null. The plural forward scan leaves `line` on the matched row exactly as `findPattern(key, from)` does. The plural reads throw NullPointerException on a non-matching row, and NumberFormatException when a captured token is not numeric.

@@ -5,7 +5,9 @@
  * capture. The shared line cursor ties calls together. findPattern with a start row scans forward
  * and leaves line on the match, skip and reset move the cursor, and the single-argument lookups
  * test only the row at line. main shows the order: find a marker, then step one row at a time
- * reading fields.
+ * reading fields. A mask may mark several values with # tokens: the plural lookups (findPatterns,
+ * readInts, readDoubles, readStrings) return every captured value in row order, while the
+ * singular ones keep only the last.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -143,32 +145,81 @@
         return result;
     }
     
+    public String[] findPatterns(String key) {
+        
+        Mask m;
+        
+        m = findKeyword(key);
+        if (m == null) {
+            return null;
+        }
+        // Like findPattern, only the row at line is tested.
+        return matchAll(m,input[line]);
+    }
+    
+    public String[] findPatterns(String key, int from) {
+        
+        String[] result;
+        Mask m;
+        
+        m = findKeyword(key);
+        if (m == null) {
+            return null;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        // Same forward scan as findPattern, so a match leaves line on the matched row.
+        for (line = from; line < input.length; line++) {
+            result = matchAll(m,input[line]);
+            if (result != null) {
+                return result;
+            }
+        }
+        
+        return null;
+    }
+    
     private String match(Mask m, String[] row) {
         
-        int j;
-        String result = null;
-        
-        // A row shorter than the pattern fails, while extra trailing row tokens are ignored. When
-        // several # tokens appear the last captured value wins, and a match with no # returns the
-        // text (none).
+        String[] captured;
+        
+        // When several # tokens appear the last captured value wins, and a match with no # returns
+        // the text (none).
+        captured = matchAll(m,row);
+        if (captured == null) {
+            return null;
+        }
+        if (captured.length == 0) {
+            return new String("(none)");
+        }
+        
+        return captured[captured.length-1];
+    }
+    
+    private String[] matchAll(Mask m, String[] row) {
+        
+        int j,n;
+        String[] result;
+        
+        // A row shorter than the pattern fails, while extra trailing row tokens are ignored. Every
+        // # token captures its row value, in row order; a match with no # gives an empty array.
         if (row.length < m.token.length) {
             return null;
         }
+        result = new String[m.token.length];
+        n = 0;
         for (j = 0; j < m.token.length; j++) {
             if (!m.token[j].startsWith("*")) {
                 if (m.token[j].startsWith("#")) {
-                    result = row[j];
+                    result[n++] = row[j];
                 } else if (m.token[j].compareTo(row[j]) != 0) {
                     return null;
                 }
             }
         }
         
-        if (result == null) {
-            result = new String("(none)");
-        }
-        
-        return result;
+        return Arrays.copyOf(result,n);
     }
     
     public void skip() {
@@ -187,6 +238,15 @@
         return Integer.valueOf(findPattern(key,from).trim());
     }
     
+    public int[] readInts(String key) {
+        // A failed match gives null, which makes the conversion throw NullPointerException.
+        return toInts(findPatterns(key));
+    }
+    
+    public int[] readInts(String key, int from) {
+        return toInts(findPatterns(key,from));
+    }
+    
     public double readDouble(String key) {
         return Double.valueOf(findPattern(key).trim());
     }
@@ -195,12 +255,55 @@
         return Double.valueOf(findPattern(key,from).trim());
     }
     
+    public double[] readDoubles(String key) {
+        return toDoubles(findPatterns(key));
+    }
+    
+    public double[] readDoubles(String key, int from) {
+        return toDoubles(findPatterns(key,from));
+    }
+    
     public String readString(String key) {
         return findPattern(key).trim();
     }
     
     public String readString(String key, int from) {
         return findPattern(key,from).trim();
+    }
+    
+    public String[] readStrings(String key) {
+        return toStrings(findPatterns(key));
+    }
+    
+    public String[] readStrings(String key, int from) {
+        return toStrings(findPatterns(key,from));
+    }
+    
+    private int[] toInts(String[] s) {
+        int i;
+        int[] result = new int[s.length];
+        for (i = 0; i < s.length; i++) {
+            result[i] = Integer.valueOf(s[i].trim());
+        }
+        return result;
+    }
+    
+    private double[] toDoubles(String[] s) {
+        int i;
+        double[] result = new double[s.length];
+        for (i = 0; i < s.length; i++) {
+            result[i] = Double.valueOf(s[i].trim());
+        }
+        return result;
+    }
+    
+    private String[] toStrings(String[] s) {
+        int i;
+        String[] result = new String[s.length];
+        for (i = 0; i < s.length; i++) {
+            result[i] = s[i].trim();
+        }
+        return result;
     }
     
     public void reset() {
